The packet frame is handled loosely in both directions. When a packet is read, the start byte is never checked: anything other than '*' is treated as a wide packet. The total length stored in the header is ignored. A field cut off at the end is silently dropped, so a damaged packet comes through half-filled instead of failing. When a packet is built, a plain packet longer than a two-byte length can hold gets a wrong length in its header. A missing header produces a NullPointerException instead of the intended error. Malformed frames should be rejected with a ProtocolException on both paths.

The byte-array constructor first calls validateData, which only rejects a null array or one shorter than 5 bytes. It then picks the field offset by testing data[0] == 42: a '*' packet starts its fields at 5, and every other first byte is taken as a wide packet starting at 7. So a stray byte in front of a packet, or any garbage at all, is read as a wide packet. A 5- or 6-byte wide packet also passes validateData, even though its own header is 7 bytes long.

The length the header carries is never read on this path. The field loop stops as soon as PacketUtils.readPacketAt returns null. Its comment says that happens when fewer than four bytes remain or a field's declared length runs past the data, and that such a truncated trailing field is dropped without an error. A packet cut short in transit therefore produces an object whose last fields keep their defaults. Nothing tells the caller the packet was incomplete, and the header's own length would have revealed it.

The building side has matching gaps. serialize calls buildParts and then, depending on the packet's contents, calls parts.addElement several times before it checks parts == null. buildParts returns null when it catches an exception. With a position, itemCount, note, label or timestamp set, serialize then fails with a NullPointerException. Only with all of them empty does the intended "Отсутствуют данные для формирования пакета" ProtocolException come out.

The start-byte check in serialize accepts 42 or 43 for any packet. But the final length write chooses writeInt or writeShort from this instanceof WidePacket, not from that byte. And nothing stops a non-wide packet from exceeding what writeShort can express. A note of 70,000 bytes still goes out with a two-byte length field. Whatever lands there cannot be the real length, and the receiver will frame the stream wrongly.

I want the frame rules in one place. So I introduce private constants for the two start bytes, the two header sizes and the largest length a two-byte header carries. I also add a small headerSize helper that maps a start byte to 5 or 7. The constructor uses headerSize instead of its own if/else. validateData uses it to require at least 7 bytes for a '+' packet.

The harder question is how to check the stored length. ByteUtils2 has writeShort and writeInt, and the file already relies on both. For reading, it only uses readShort, and I do not know whether that returns a signed value or which byte order writeInt uses. Rather than guess an endianness for a four-byte read, the new hasLengthInHeader helper writes data.length into a scratch array with the same writer serialize uses. It then compares those bytes with data[1..]. The check follows whatever byte order ByteUtils2 has, without my code having to know it. For a '*' packet longer than 65535 bytes it returns false at once, since no two-byte header can describe it.

This makes the check an equality: the header must state exactly the number of bytes received. I considered accepting a shorter declared length and reading only that far, which would tolerate trailing bytes. But that needs an actual numeric read of the header, which brings back the byte-order guess. It would also leave a buffer with leftover bytes looking like a valid packet. serialize stores the whole packet length, header included, as its comment about the CommandPacket example says. Every packet this code builds therefore passes the new check unchanged.

Once the header length matches, a field that runs past the end can only mean the fields do not tile the packet. So the loop becomes while (offset < data.length). A null from readPacketAt inside it now throws a ProtocolException naming the offset, instead of returning quietly. A packet that is exactly its header, with offset equal to data.length, still parses to an object with no fields, as before. I keep the comment explaining that parseField receives the whole field and that the readers start at byte 4, and I rewrite the truncation comment, which would otherwise be false.

An example makes the difference concrete. Take a '*' packet of 13 bytes, holding one 8-byte field, whose header states 13. Today it parses, and under the new rules it parses identically. Now chop its last two bytes. Today validateData passes the 11 bytes, readPacketAt at offset 5 sees a field claiming 8 bytes with only 6 left, returns null, and the constructor returns an object missing that field. Under the new rules the header still says 13 while 11 bytes arrived. validateData throws "Длина в заголовке не совпадает с длиной пакета (11 байт)". A 13-byte buffer starting with 0x00 is also handled differently. Today it is parsed as a wide packet from offset 7. Now it is refused with "Неправильное начало пакета", the message serialize already uses for the same fault.

In serialize, the null check moves directly after buildParts, so a failed header build always gives the ProtocolException. I compute wide once. The start-byte check then compares the first part against the byte that matches the packet kind, not against either byte. A non-wide packet whose first part somehow carries '+' would otherwise get a two-byte length written into a header a parser reads as four bytes. After the first pass sums the sizes, a non-wide packet over 65535 bytes is rejected with its size in the message before anything is allocated. The final write branches on wide instead of repeating the instanceof test.

Callers see few differences. TaxiService and PacketSender call getType, getTypeCode, getName, getText and setTexts, and assign public fields such as latitude, itemCount and highPriority. None of that changes. serialize still returns the same bytes for every packet it could build correctly before. The only new outcomes are ProtocolExceptions where it used to throw a NullPointerException or emit a bad header.

On the reading side, anything that feeds byte arrays to subclass constructors will now get ProtocolException for frames it used to accept partially. That is the point, but whatever catches those exceptions probably handles ProtocolException already, since validateData could throw it before. Subclasses that override validateData probably call super first. If one does not, it skips the new checks, and headerSize still falls back to 7 for any non-'*' byte, as the old code did. This still has to be checked across the packet classes.

I leave the fields themselves alone. The timestamp is written both in buildParts and again in serialize, and parsing does not read back the common optional fields. Both are separate questions about field content, not about the frame, and mixing them in would blur what this change guarantees. Tags and the header layout are untouched, so the protocol the server speaks is the same.

A test should round-trip a plain and a wide packet through serialize and the byte-array constructor. It should check that a packet consisting only of its header parses. It should expect ProtocolException in four cases: a buffer with a wrong first byte, a '+' buffer shorter than 7 bytes, a buffer whose header length differs from its size in either direction, and a buffer whose last field overruns the end while the header length matches. On the building side, it should check that a non-wide packet whose total exceeds 65535 bytes throws instead of producing bytes, and that a buildParts returning null yields ProtocolException even when latitude and longitude are set.

@@ -44,6 +44,14 @@
    public String driverGuid;
    public String deviceToken;
    public int serverState;
+   /** Start byte of packets whose header holds a two-byte total length. */
+   private static final byte START_BYTE = 42;
+   /** Start byte of WidePacket types, whose header holds a four-byte total length. */
+   private static final byte WIDE_START_BYTE = 43;
+   private static final int HEADER_SIZE = 5;
+   private static final int WIDE_HEADER_SIZE = 7;
+   /** Largest total length a two-byte header can carry. */
+   private static final int MAX_SHORT_LENGTH = 65535;
 
    public Packet() {
    }
@@ -94,20 +102,17 @@
     */
    public Packet(byte[] data) throws ProtocolException {
       this.validateData(data);
-      // Fields start after the header: 5 bytes for '*' packets, 7 for wide ones
-      int offset;
-      if (data[0] == 42) {
-         offset = 5;
-      } else {
-         offset = 7;
-      }
-
-      while(true) {
+      // Fields start after the header: 5 bytes for '*' packets, 7 for wide ones. validateData has
+      // already checked the start byte and that the header states exactly data.length bytes.
+      int offset = headerSize(data[0]);
+
+      while(offset < data.length) {
          byte[] field = PacketUtils.readPacketAt(data, offset);
-         // Stops when fewer than four bytes remain or a field's declared length runs past the
-         // data, so a truncated trailing field is dropped without an error.
-         if (field == null || offset >= data.length) {
-            return;
+         // readPacketAt gives null when fewer than four bytes remain or a field's declared length
+         // runs past the data; the fields then do not fill the length the header declares, so the
+         // packet is rejected instead of being returned half-read.
+         if (field == null) {
+            throw new ProtocolException(String.format("Неверная длина подпакета по смещению %d", offset));
          }
 
          // The tag is the field's first two bytes, and the whole field, header included, is passed
@@ -122,7 +127,44 @@
          throw new ProtocolException("Пакет отсутствует");
       } else if (data.length < 5) {
          throw new ProtocolException("Неверная длина пакета");
-      }
+      } else if (data[0] != START_BYTE && data[0] != WIDE_START_BYTE) {
+         throw new ProtocolException("Неправильное начало пакета");
+      } else if (data.length < headerSize(data[0])) {
+         throw new ProtocolException("Неверная длина пакета");
+      } else if (!hasLengthInHeader(data)) {
+         throw new ProtocolException(String.format("Длина в заголовке не совпадает с длиной пакета (%d байт)", data.length));
+      }
+   }
+
+   private static int headerSize(byte start) {
+      return start == START_BYTE ? HEADER_SIZE : WIDE_HEADER_SIZE;
+   }
+
+   /**
+    * Writes data.length the way serialize does and compares it with the stored header bytes, so
+    * the check follows ByteUtils2's byte order without reading the length itself.
+    */
+   private static boolean hasLengthInHeader(byte[] data) {
+      byte[] expected;
+      if (data[0] == START_BYTE) {
+         if (data.length > MAX_SHORT_LENGTH) {
+            return false;
+         }
+
+         expected = new byte[2];
+         ByteUtils2.writeShort(expected, 0, data.length);
+      } else {
+         expected = new byte[4];
+         ByteUtils2.writeInt(expected, 0, (long)data.length);
+      }
+
+      for(int i = 0; i < expected.length; ++i) {
+         if (data[1 + i] != expected[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public String getText() {
@@ -163,6 +205,10 @@
 
    public byte[] serialize() throws ProtocolException {
       Vector parts = this.buildParts();
+      if (parts == null) {
+         throw new ProtocolException("Отсутствуют данные для формирования пакета");
+      }
+
       // Position is written only when both coordinates are non-zero, so a point on the equator or
       // the prime meridian is left out.
       if (!MathUtils.isZero(this.latitude) && !MathUtils.isZero(this.longitude)) {
@@ -186,9 +232,9 @@
          parts.addElement(PacketUtils.longField(252, this.timestamp));
       }
 
-      if (parts == null) {
-         throw new ProtocolException("Отсутствуют данные для формирования пакета");
-      } else if (((byte[])parts.firstElement())[0] != 42 && ((byte[])parts.firstElement())[0] != 43) {
+      boolean wide = this instanceof WidePacket;
+      // The start byte must match the kind of length that is written into the header below.
+      if (((byte[])parts.firstElement())[0] != (wide ? WIDE_START_BYTE : START_BYTE)) {
          throw new ProtocolException("Неправильное начало пакета");
       } else if (parts.size() < 3) {
          throw new ProtocolException("Недостаточно данных для формирования пакета");
@@ -201,6 +247,10 @@
             item = (byte[])items.nextElement();
          }
 
+         if (!wide && size > MAX_SHORT_LENGTH) {
+            throw new ProtocolException(String.format("Пакет слишком длинный для двухбайтовой длины: %d байт", size));
+         }
+
          byte[] result = new byte[size];
          int offset = 0;
 
@@ -210,7 +260,7 @@
          }
 
          // Write the total length into the header
-         if (this instanceof WidePacket) {
+         if (wide) {
             // The stored length covers the whole packet, header included: a CommandPacket with
             // operation code 0 and no optional fields added is 5 header bytes plus a 5-byte field,
             // so 10 is stored.
